Tapping the share button before the share link has loaded opens the popup and shares empty content. The text-only fallback of the qqkongjian button appends "null" instead of the link. Sharing should only start once there is a link, and the fallback text should include it.

The share fields (description, title, logoUrl, shareUrl) are only filled when showResult gets a "shareSuccess" reply. Nothing stops the user from tapping btn_share earlier: before the reply, or after a "shareFailed" or "Exception" reply. In that case the popup opens anyway and the listener builds the web object from shareUrl while it is still null. Every platform button then sends a share with no link at all.

There is a second fault in the qqkongjian branch. The fallback runs exactly when logoUrl == null, yet it builds withText(description + " " + logoUrl). That string always ends in the word "null" and never carries the link. With description "Join us" and shareUrl U, today's text is "Join us null". Under the fix it becomes "Join us U". The else branch also sets title, description and the logo on web a second time, although the lines above the switch already set them. Only withMedia(web) is needed there.

For the early tap, I could grey out mBtnShare until the link arrives. But a failed request would then leave the button dead for good, with no way to retry. Instead, when shareUrl is empty, the click re-sends the same request that initView makes: presenter.dispatch with querySalesmanInfo under the "share" tag. It does not open the popup. If the reply succeeds, showResult fills the fields and draws the QR code, and the next tap shares normally. If it fails, the existing failure toasts explain why, except for error codes 072, 078, 079, 080, 081 and 082 and errors passed to showError, which show no toast. The check uses StringUtils.isEmpty, which the file already uses for error codes, so an empty link from the server is treated like a missing one.

Once the link has loaded, nothing changes apart from the qqkongjian text fallback: the popup opens and each platform shares as before. A test should pin three things. A tap before a successful reply dispatches again and shows no popup. A tap after success shows the popup. The qqkongjian fallback text contains shareUrl and never the literal "null".

@@ -108,6 +108,11 @@
                 break;
             case R.id.btn_share:
                 //分享
+                if (StringUtils.isEmpty(shareUrl)) {
+                    // 分享链接尚未获取，重新请求，不弹出分享窗口
+                    presenter.dispatch(new HashMap<>(ApiRequests.querySalesmanInfo()),"share");
+                    break;
+                }
                 sharePopup = new SharePopupWindow(activity, sharePopupListener); //分享弹窗
                 sharePopup.setAnimationStyle(R.style.DialogAnimation);  //设置动画效果
                 //让弹窗展示在底部
@@ -145,14 +150,11 @@
                     break;
                 case R.id.qqkongjian:
                     ShareAction shareAction = new ShareAction(ShareActivity.this);
-                    // When logoUrl is null this button shares plain text instead. Otherwise it
-                    // sets the same values on web again before attaching it.
+                    // When logoUrl is null this button shares plain text with the share link
+                    // instead. Otherwise it attaches the web object built above.
                     if (logoUrl == null) {
-                        shareAction.withText(description + " " + logoUrl);
+                        shareAction.withText(description + " " + shareUrl);
                     } else {
-                        web.l(title);
-                        web.j(description);
-                        web.k(new h_2(activity, logoUrl));
                         shareAction.withMedia(web);
                     }
                     shareAction.setPlatform(d_2.SINA).setCallback(shareListener).share();
